The class loader built for a webapp adds the archives of each lib directory in whatever order the file system lists them. When two archives hold the same class, which one wins can therefore differ between machines, or even between runs. A lib path that exists but is not a readable directory makes the load fail with a NullPointerException rather than simply contributing nothing. The two load paths also assemble their loaders with copied code that can drift apart.

Wanted: archives in a predictable name order and tolerance of unusable lib paths. Both entry points should build their loaders the same way, with each caller's directory layout unchanged.

Today there are two ways into the class. The private load(name, appName, reload) serves both load and loadOnce. load(name, bean) serves the bean-driven callers, such as the endpoint factory and the application init tag. Each one builds its own FileClassLoader. Each first decides the base paths: COMMON_CLASSES_DIR always, plus the webapp classes directory when new File(...).exists() says it is there. Then each walks one or more lib directories, filters them with an anonymous FilenameFilter that accepts names ending in ".jar" or ".zip", turns the result into absolute paths and hands them to fcl.loadJarFiles, one call per directory.

The two copies differ only in where the paths come from. The appName overload uses a single lib directory. The bean overload collects a list: the app's own lib, the parent app's lib for a private INTERACTION webapp, and common/lib when not on WebSphere. The base-path decision, the filter and the archive listing are typed out twice. That duplication is the structural problem, and it hides two real defects that sit in both copies.

The first defect is order. File.listFiles makes no promise about the order of its result. The jarPaths array is filled in that order and passed as it is, so the order in which the loader sees the archives of one directory depends on the file system. If FileClassLoader searches its archives in the order they were added, which is probably the case for a loader that takes an array of paths, then two archives carrying the same class resolve differently depending on the platform. A webapp that ships a patched copy of a library next to the original is exactly the case where this bites.

The second defect is the null case. Both copies guard only with exists(). When the lib path exists as a plain file, listFiles returns null and jarFiles.length throws a NullPointerException. The same happens when the path is a directory that cannot be read. For the appName overload that exception escapes to the data source factory. For the bean overload it escapes uncaught, because it is thrown before the try whose catch only handles ClassNotFoundException. A lib entry that cannot contribute archives should contribute none, the same as a missing directory does today.

I want one place that builds the loader and one place that lists a directory's archives, and I want both entry points to go through them. The loader-building part takes the webapp classes path and the ordered list of lib directories. It keeps the existing base-path rule word for word, including the comment that the webapp classes directory is added only when it exists. It then adds each directory's archives with its own loadJarFiles call, in list order, and skips the call when a directory yields nothing. That keeps the rule the old comment stated: an empty lib directory adds no archives and loadJarFiles is not called. The listing part returns a sorted array of absolute paths, or an empty array for a blank path, a path that is not a directory, or a directory whose listing comes back null.

An alternative the code itself suggests is to keep both copies and just drop an Arrays.sort and a null check into each. That fixes today's symptoms but leaves two copies of the filter and two copies of the base-path rule. The next change to either, such as a new archive type, would have to be made twice. Another alternative is to merge every lib directory into a single loadJarFiles call. I am not doing that. The per-directory calls are what the loader receives today, and flattening them would be a change to its input that the task does not ask for.

The filter becomes one constant instead of two anonymous classes. Its match stays case-sensitive. The comment that said ".JAR" and ".Zip" are not picked up moves with it, so it stays true. Widening the match would pull new archives into existing webapps, which is a behaviour change nobody asked for.

Sorting uses Arrays.sort on the names the directory returns, so the order is the natural String order, compared character by character. Uppercase letters therefore sort before lowercase. That is deterministic on every platform, which is the point. I sort names rather than File objects because File's compareTo is case-insensitive on some systems, and the order would again depend on the platform. Absolute paths come from new File(libDir, name).getAbsolutePath(). That is how listFiles builds its File objects in the first place, so the strings handed to the loader keep the form they had.

The directory layout logic in the bean overload stays where it is. The MODE checks, the private-webapp branch with its parent lib, and the non-WebSphere common/lib entry still fill classespath and libpaths in the same order. Only the tail changes: basePaths is no longer declared or computed there, and the hand-rolled loop becomes one call that returns the loader. For a MODE that is neither STANDALONE nor INTERACTION, classespath stays empty. The same exists() test on an empty path still decides the base paths, and libpaths holds at most the common lib entry, exactly as now. The old path.length()>0 guard moves into the listing routine, so a blank entry is still skipped.

The appName overload now builds a one-element list holding its WEB-INF/lib path and passes it with its classes path. It still gets no common/lib directory, because it never had one, and the loadOnce/load distinction through the reload flag is untouched. The ClassNotFoundException handling of both methods stays as it is: rethrown bare in one, logged and rethrown in the other.

Take an example. An app named demo has a WEB-INF/lib holding b-ext.jar and a-core.jar, and both contain the same class. Under the present lines, jarPaths is whatever listFiles returned, perhaps b-ext.jar then a-core.jar on one machine and the reverse on another. Under the new lines, the array is always demo/WEB-INF/lib/a-core.jar followed by demo/WEB-INF/lib/b-ext.jar, so a-core.jar is offered to the loader first everywhere. For a STANDALONE bean with the same app on a non-WebSphere server, the loader still receives two separate loadJarFiles calls: first the sorted archives of demo/WEB-INF/lib, then the sorted archives of common/lib.

Now take an app whose WEB-INF/lib is accidentally a plain file. Today the exists() check passes, listFiles returns null and the load dies with a NullPointerException before the class is even looked up. With the change, isDirectory() is false, the directory adds no archives, and the class is looked up in COMMON_CLASSES_DIR and the classes directory. It loads if it is there, or the usual ClassNotFoundException comes back if it is not.

New imports are limited to java.util.Arrays. FilenameFilter, File, List and ArrayList are already imported, and the public method signatures do not change, so the data source factory and the bean callers compile and behave as before apart from the two fixes. A test should pin down three things. Archives in one directory reach loadJarFiles in name order regardless of creation order. A lib path that is a regular file, or an unreadable directory, produces no loadJarFiles call and no exception. The bean overload still hands over its lib directories in the order app lib, parent lib, then common lib, with one call per non-empty directory.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds a new FileClassLoader on every call from the shared common classes directory, the
- * webapp's classes directory and the .jar/.zip files in the webapp's lib directories.
+ * webapp's classes directory and the .jar/.zip files in the webapp's lib directories. The
+ * archives of each lib directory are added in file name order.
  */
 public class CLUtil {
 
@@ -37,6 +39,17 @@
    * This directory is always the first base path, ahead of any webapp classes directory.
    */
   private static final String COMMON_CLASSES_DIR = SBMConf.BIZSOLO_WEBAPPDIR + "/common/classes";
+
+  /**
+   * Accepts archives by suffix. The match is case-sensitive, so names ending in ".JAR" or ".Zip"
+   * are not picked up.
+   */
+  private static final FilenameFilter ARCHIVE_FILTER = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return name.endsWith(".jar") || name.endsWith(".zip");
+    }
+  };
+
   public Class loadOnce(String name, String appName) throws ClassNotFoundException {
     return load(name, appName, false);
   }
@@ -51,30 +64,9 @@
   private Class load(String name, String appName, boolean reload) throws ClassNotFoundException {
     String classesPath = SBMConf.BIZSOLO_WEBAPPDIR + "/" + appName + "/WEB-INF/classes";
     String libPath = SBMConf.BIZSOLO_WEBAPPDIR + "/" + appName + "/WEB-INF/lib";
-    String[] basePaths = null;
-    // The webapp classes directory is added only when it exists.
-    if (new File(classesPath).exists())
-      basePaths = new String[] { COMMON_CLASSES_DIR, classesPath };
-    else
-      basePaths = new String[] { COMMON_CLASSES_DIR };
-    FileClassLoader fcl = new FileClassLoader(this.getClass().getClassLoader(), basePaths);
-
-    File libDir = new File(libPath);
-    if (libDir.exists()) {
-      // The suffix match is case-sensitive, so names ending in ".JAR" or ".Zip" are not picked up.
-      File[] jarFiles = libDir.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name.endsWith(".jar") || name.endsWith(".zip");
-        }
-      });
-      // An empty lib directory adds no archives, and loadJarFiles is not called.
-      if (jarFiles.length != 0) {
-        String[] jarPaths = new String[jarFiles.length];
-        for (int i = 0; i < jarFiles.length; i++)
-          jarPaths[i] = jarFiles[i].getAbsolutePath();
-        fcl.loadJarFiles(jarPaths);
-      }
-    }
+    List<String> libPaths = new ArrayList<String>();
+    libPaths.add(libPath);
+    FileClassLoader fcl = buildLoader(classesPath, libPaths);
 
     Class c = null;
     try {
@@ -91,7 +83,6 @@
    */
   public Class load(String name,Bean bean) throws ClassNotFoundException {
     Class c = null;
-    String[] basePaths = null;
 
     List<String> libpaths = new ArrayList<String>();
     StringBuffer classespath = new StringBuffer();
@@ -128,11 +119,6 @@
       }
     }
 
-    if(new File(classespath.toString()).exists()) {
-        basePaths = new String[] { COMMON_CLASSES_DIR, classespath.toString() };
-    } else {
-        basePaths = new String[] { COMMON_CLASSES_DIR };
-    }
     // The common lib directory is added only when not on WebSphere, and always last.
     if(!ServiceLocator.self().isWebsphere()){
       StringBuilder sb = new StringBuilder(); 
@@ -141,26 +127,7 @@
       libpaths.add(sb.toString());      
     }
 
-    FileClassLoader fcl = new FileClassLoader(this.getClass().getClassLoader(), basePaths);
-
-    for(String path:libpaths) {
-      if (path.length()>0) {
-        File libDir = new File(path);
-        if (libDir.exists()) {
-          File[] jarFiles = libDir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-              return name.endsWith(".jar") || name.endsWith(".zip");
-            }
-          });
-          if (jarFiles.length != 0) {
-            String[] jarPaths = new String[jarFiles.length];
-            for (int i = 0; i < jarFiles.length; i++)
-              jarPaths[i] = jarFiles[i].getAbsolutePath();
-            fcl.loadJarFiles(jarPaths);
-          }
-        }
-      }
-    }
+    FileClassLoader fcl = buildLoader(classespath.toString(), libpaths);
 
     try {
        // This overload always passes TRUE as the reload flag.
@@ -172,4 +139,49 @@
     }
     return c;
   }
+
+  /**
+   * Builds a loader whose base paths are the common classes directory and, when it exists, the
+   * given webapp classes directory. The archives of each lib directory are then added, one
+   * directory at a time, in the order of libPaths.
+   */
+  private FileClassLoader buildLoader(String classesPath, List<String> libPaths) {
+    String[] basePaths = null;
+    // The webapp classes directory is added only when it exists.
+    if (new File(classesPath).exists())
+      basePaths = new String[] { COMMON_CLASSES_DIR, classesPath };
+    else
+      basePaths = new String[] { COMMON_CLASSES_DIR };
+    FileClassLoader fcl = new FileClassLoader(this.getClass().getClassLoader(), basePaths);
+
+    for (String path : libPaths) {
+      String[] jarPaths = listArchives(path);
+      // A lib directory without archives adds nothing, and loadJarFiles is not called for it.
+      if (jarPaths.length != 0)
+        fcl.loadJarFiles(jarPaths);
+    }
+    return fcl;
+  }
+
+  /**
+   * Returns the absolute paths of the archives in the given directory, sorted by file name so
+   * that the order does not depend on what the file system happens to list first. A blank path,
+   * a missing path, a path that is not a directory or a directory that cannot be read yields no
+   * archives.
+   */
+  private static String[] listArchives(String dirPath) {
+    if (dirPath == null || dirPath.length() == 0)
+      return new String[0];
+    File libDir = new File(dirPath);
+    if (!libDir.isDirectory())
+      return new String[0];
+    String[] names = libDir.list(ARCHIVE_FILTER);
+    if (names == null)
+      return new String[0];
+    Arrays.sort(names);
+    String[] jarPaths = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+      jarPaths[i] = new File(libDir, names[i]).getAbsolutePath();
+    return jarPaths;
+  }
 }
